The reward section at the bottom of a content page always shows at most eight rewarder avatars before the trailing "more" avatar. Every screen that uses this block gets the same number, so a narrow layout cannot ask for a shorter row and a wide one cannot show more faces. Let the code that creates the block choose the limit. Screens that choose nothing must look exactly as they do today, with eight. A list that reaches the chosen limit still ends with the "more" avatar, as now. A limit below one should be refused with an exception.

The reward section decides how many faces to draw with a literal. If `contentModel.reward.list.size()` is below 8, the loop runs over the whole list. Otherwise a second loop runs `i` from 0 up to but not including 8, and one further avatar with the "more" role follows it. The number 8 therefore stands in two places, the branch condition and the loop bound, and nothing outside `onBindViewHolder` can influence either of them.

That matters because this block is shared. The content page creates it, and so do the video post screen and its list, each with its own layout helper. How many overlapping faces look right probably depends on the width each of them has available. Today the only way to vary the row is to change the literal for everybody, which is the wrong trade for what is a per-screen choice.

I want the limit to be a value held by the adapter, starting at a named default of 8. Both the condition and the loop bound then read the same field, so they cannot drift apart. That point is more than tidiness: if the branch used one number and the loop another, a list whose size fell between them could make `list.get(i)` run past the end, or show more faces than the loop bound without the "more" avatar.

For the way in, I prefer a setter, `setMaxRewardAvatars`, over another constructor parameter. The class already has `setContentModel`, which only stores a reference and leaves the views alone until the next bind, and a limit fits that pattern well. Existing three-argument construction keeps working untouched, including where the adapter is built inline and added straight to a list. Such a caller would need a local variable to set a limit, which I think is a small price. I do not make the setter trigger a rebind, because `setContentModel` does not either, and its comment should say so plainly.

The boundary deserves care. Today exactly eight rewarders produce eight faces plus the "more" avatar, since the condition is strictly less than. One could argue that "more" should appear only when somebody is actually left out, but that would alter what every current screen shows, and it is a separate question. I keep the strict comparison and describe the behaviour in the setter's comment: a list with at least as many entries as the limit gets the extra avatar, and that avatar is not counted in the limit.

Some values make this concrete. With 12 rewarders the present code takes the second branch and adds 9 views, eight faces and one "more". With the default limit the new code does the same. With a limit of 5 the same list gives 6 views. With a limit of 20 it takes the first branch instead and gives 12 faces and no "more". A list of 3 gives 3 views under the default and under a limit of 5, but a limit of 3 gives 3 faces plus "more".

Zero and negative limits need an answer. Without a check, a limit of 0 would send any non-empty list into the second branch, draw no face at all and leave the "more" avatar standing alone, which says nothing useful. Quietly clamping to 1 would hide a caller's mistake, so I throw `IllegalArgumentException` with the offending value in the message. A very large limit needs no special treatment, because the first branch simply loops over the list's own size.

The comments that speak of eight have to follow, both beside the loops and in the description at the top, since eight becomes only the default. I leave the two loops as separate branches; folding them together would be a wider restructuring than this option needs. A test should pin the child count of the reward row for sizes just below, at and above the default, repeat that for a custom limit, check that a new limit takes effect on the next bind, and check that 0 is rejected while 1 is accepted.

@@ -4,8 +4,9 @@
  * the layout, MainViewHolder looks up its views once, and onBindViewHolder reads the current
  * BeautyContentModel to set visibility, text and click handlers for each part. bindTags fills a
  * FlowLayout with one text view per tag, and the reward section shows rewarder avatars capped at
- * eight plus a trailing "more" avatar. Most click handlers read the contentModel field when
- * clicked, so a model swapped in through setContentModel is seen by listeners already attached.
+ * eight by default, or at the limit set through setMaxRewardAvatars, plus a trailing "more"
+ * avatar. Most click handlers read the contentModel field when clicked, so a model swapped in
+ * through setContentModel is seen by listeners already attached.
  */
 package com.selvarix.soyoungapp.main.adapter;
 
@@ -51,9 +52,18 @@
  */
 public class VlayoutBeautyContentBottomAdapter extends DelegateAdapter.Adapter {
 
+    /**
+     * Number of rewarder avatars shown when the caller sets no limit of its own.
+     */
+    private static final int DEFAULT_MAX_REWARD_AVATARS = 8;
+
     private Context context;
     private BeautyContentModel contentModel;
     private LayoutHelper layoutHelper;
+    /**
+     * Most rewarder avatars to show, not counting the trailing "more" avatar; always at least 1.
+     */
+    private int maxRewardAvatars = DEFAULT_MAX_REWARD_AVATARS;
     /**
      * Overwritten on every bind, so it always refers to the most recently bound holder.
      */
@@ -134,6 +144,20 @@
      */
     public void setContentModel(BeautyContentModel contentModel) {
         this.contentModel = contentModel;
+    }
+
+    /**
+     * Sets how many rewarder avatars the reward section may show, eight unless this is called. A
+     * list with at least that many entries also gets the trailing "more" avatar, which is not
+     * counted in the limit. Like setContentModel this only stores the value, so the row changes
+     * when onBindViewHolder runs again.
+     */
+    public void setMaxRewardAvatars(int maxRewardAvatars) {
+        // A limit below one would leave the "more" avatar standing alone without any rewarder.
+        if (maxRewardAvatars < 1) {
+            throw new IllegalArgumentException("maxRewardAvatars must be at least 1: " + maxRewardAvatars);
+        }
+        this.maxRewardAvatars = maxRewardAvatars;
     }
 
     @Override
@@ -274,9 +298,10 @@
             // The title row with its list click only shows when there is at least one rewarder.
             if (contentModel.reward.list != null && contentModel.reward.list.size() > 0) {
                 this.holder.titleLayout.setVisibility(View.VISIBLE);
-                // Under eight rewarders each gets an avatar, e.g. 3 give 3 views; eight or more
-                // give the first eight plus a "more" avatar, e.g. 12 give 9 views.
-                if (contentModel.reward.list.size() < 8) {
+                // Below the limit each rewarder gets an avatar; a list that reaches the limit
+                // gives that many plus a "more" avatar. With the default of eight, 3 rewarders
+                // give 3 views and 12 give 9.
+                if (contentModel.reward.list.size() < maxRewardAvatars) {
                     for (int i = 0; i < contentModel.reward.list.size(); i++) {
                         View headView = LayoutInflater.from(context).inflate(R.layout.reward_headview_roundimg, null);
                         RelativeLayout headLayout = (RelativeLayout) headView.findViewById(R.id.user_head_layout);
@@ -292,8 +317,8 @@
                         this.holder.rewardPersonLayout.addView(headView);
                     }
                 } else {
-                    // Only the first eight entries are read; the rest of the list is not shown.
-                    for (int i = 0; i < 8; i++) {
+                    // Only entries up to the limit are read; the rest of the list is not shown.
+                    for (int i = 0; i < maxRewardAvatars; i++) {
                         View headView = LayoutInflater.from(context).inflate(R.layout.reward_headview_roundimg, null);
                         RelativeLayout headLayout = (RelativeLayout) headView.findViewById(R.id.user_head_layout);
                         ImageView userHead = (ImageView) headView.findViewById(R.id.user_head);
@@ -305,7 +330,7 @@
                         Tools.displayImageHead(context, contentModel.reward.list.get(i).avatar, userHead);
                         this.holder.rewardPersonLayout.addView(headView);
                     }
-                    // trailing "more" avatar after the first eight rewarders
+                    // trailing "more" avatar after the last rewarder shown
                     View headView = LayoutInflater.from(context).inflate(R.layout.reward_headview_roundimg, null);
                     RelativeLayout headLayout = (RelativeLayout) headView.findViewById(R.id.user_head_layout);
                     ImageView userHead = (ImageView) headView.findViewById(R.id.user_head);
